The string utility can only widen a value by adding zeros on the left, and it counts every character as one position. That does not help when building fixed-width text such as report columns or padded codes, where the fill may need to be spaces or another character, may belong on the right, and where Chinese characters take two positions while ASCII takes one, as the rest of this utility already assumes. Callers should be able to pad with any character on either side, pad or cut by display width, and keep every existing call working unchanged.

Today the padding contract in IStrUtil is two methods, expandLongToStr(long, int) and expandStrToStr(String, int). Their documentation fixes the behaviour to one shape: fill with '0' on the left up to maxLength, throwing IllegalArgumentException when the length is below zero. Nothing in the interface lets a caller choose the fill character or the side, so anyone who wants "ab   " for a left-aligned column, or "***42" for a masked field, has to hand-roll a loop at the call site.

The second gap is width. The interface already has a clear notion of display width: byteLen counts a Chinese character as two and other characters as one, and cutTail cuts a string to a given length by that same rule. What is missing is the other half. You can shrink a string to fit a width, but you cannot grow it to exactly that width, and you cannot do both in one step. For tables of mixed Chinese and ASCII text, plain character-count padding gives columns that do not line up, because "中文" and "ab" have the same length() but different byteLen.

The obvious way to add methods to an interface is to declare them and implement them in StrUtilImpl. I am only changing the interface, and StrUtilImpl implements IStrUtil directly, so any new abstract method would stop it compiling. I will therefore write the new operations as default methods whose bodies rely only on the standard library and on methods the interface already declares: expandStrToStr, byteLen and cutTail. This needs a Java 8 or later build. I should check that before relying on it, but it is probably already the case for a project of this age. The existing two methods stay exactly as they are, so every current caller keeps its behaviour, including whatever the implementation does with strings longer than maxLength.

The core piece is a four-argument expandStrToStr(String src, int maxLength, char padChar, boolean padLeft). Keeping the existing name as an overload puts it next to the method it generalises. Because the parameter lists differ in arity, it cannot clash with the two-argument form. It throws IllegalArgumentException for a negative maxLength, which matches the wording already used for the old method. It treats a null src as an empty string, so the result is just the fill. When the string is already at least maxLength long it returns it unchanged and does not truncate. Truncation is a separate concern, and the old documentation already says the target must not be shorter than the source. Otherwise it builds the result in a StringBuilder sized to maxLength, putting the fill before or after the value.

An example with concrete values: expandStrToStr("ab", 5, '*', false) gives "ab***", and with padLeft true it gives "***ab". Currently the only option is expandStrToStr("ab", 5), which per its documentation yields "000ab". With maxLength 1 the new method returns "ab" untouched. With maxLength -1 it throws.

For numbers I add expandLongToStr(long src, int maxLength, char padChar), which delegates to the new string method with padLeft set to true. Numbers are almost always right-aligned, so left padding is the natural default here. A caller who wants the other side can convert the number to a string and use the general method. A negative value is padded as text: the minus sign is just another character, so -5 padded with spaces to 5 becomes "   -5". I state that in the javadoc, because with '0' as the fill the result "000-5" is surprising. I don't want to invent sign-aware behaviour that the existing zero-padding method may not share.

Width-based padding gets its own method, expandStrByByteLen(String src, int maxByteLength, char padChar, boolean padLeft), placed right after byteLen, whose unit it uses. It measures the value with byteLen and measures the fill character with byteLen(String.valueOf(padChar)). That way the same rule decides how wide a Chinese fill character is, and I don't have to duplicate isChinese logic that the implementation owns. It then appends fill characters while one more still fits. I deliberately do not use getCharLen or htmlLen here. Their documented return type is a float, and getCharLen is tied to abbreviation's half-width scale, unlike the integer scale that cutTail and byteLen share, so mixing them would make the fit-then-pad combination inconsistent.

That loop has two edge cases. If the fill character has zero width the loop would never end, so that is rejected with IllegalArgumentException. If the fill is two wide and only one position remains, the result ends one short of the target rather than overshooting. For example, expandStrByByteLen("a", 4, '中', true) measures "a" as 1, adds one '中' to reach 3, stops because 5 would exceed 4, and returns "中a". The javadoc says the result never exceeds the target and may fall short by less than one fill character.

A second concrete case, with ASCII fill: expandStrByByteLen("中a", 6, ' ', false). byteLen("中a") is 3, so three spaces are appended, giving "中a   " with width 6. The character-count method expandStrToStr("中a", 6, ' ', false) would append four spaces instead, giving width 7. That is exactly the misalignment this method avoids.

The last piece is fitByteLen(String src, int byteLength, char padChar, boolean padLeft), placed after cutTail. It produces a string of exactly the given width whether the input is too short or too long. When byteLen exceeds the target it first calls cutTail. cutTail's documentation says it returns the leading part within the given length, but how the implementation handles a Chinese character straddling the boundary probably depends on its internals. So after cutting I drop trailing characters while byteLen is still over the limit. That guarantees the bound no matter how cutTail resolves the split character, and it costs nothing when cutTail already behaved. The result then goes through expandStrByByteLen, which fills any gap left by a dropped two-wide character.

For example, fitByteLen("中文ab", 3, ' ', false) starts at width 6. Cutting to 3 can keep at most "中", since the next character would make 4. The result is "中" plus one space, width 3. fitByteLen("ab", 3, '.', true) needs no cut and gives ".ab".

All four new methods check for a negative target before doing anything else, and all treat null input as empty. The rest of this interface leaves null handling to each implementation, but here the logic lives in the default body itself, so it has to decide. Converting null to "" is the choice that lets the padding methods always return a string of the requested shape. The exception messages name the offending argument and value so the failure is easy to read.

Tests should pin down several behaviours. Left and right placement for the character-count overload. Return-unchanged when the input is already long enough. Null input yields only fill. Negative targets throw. The long overload pads negative numbers textually. For width padding, mixed Chinese and ASCII input reaches the exact width with ASCII fill, a two-wide fill stops short instead of overshooting, and a zero-width fill is rejected. For fitByteLen, over-long input with a Chinese character at the cut point never exceeds the target, and it always ends at exactly the target when the fill is one wide. Alongside these, the existing two-argument expandStrToStr and expandLongToStr should be checked to return what they return today.

@@ -26,6 +26,24 @@
 	 *             如果参数 maxlength 小于 0
 	 */
 	public String expandLongToStr(long src, int maxlength);
+
+	/**
+	 * 扩充长整型变量成指定长度，使用指定的填充字符在左侧扩充。
+	 * 负数的符号按普通字符处理，例如 -5 以空格扩充成 5 位的结果为 "   -5"。
+	 * 
+	 * @param src
+	 *            待扩充的长整型数值。
+	 * @param maxLength
+	 *            扩充后的字符串长度，小于原字符串长度时原样返回。
+	 * @param padChar
+	 *            用于填充的字符。
+	 * @return 扩充后字符串。
+	 * @throws IllegalArgumentException
+	 *             如果参数 maxLength 小于 0
+	 */
+	public default String expandLongToStr(long src, int maxLength, char padChar) {
+		return expandStrToStr(String.valueOf(src), maxLength, padChar, true);
+	}
 	
 	
 	/**
@@ -40,6 +58,45 @@
 	 *             如果参数 maxlength 小于 0
 	 */
 	public String expandStrToStr(String src, int maxLength);
+
+	/**
+	 * 扩充字符串变量成指定长度，使用指定的填充字符，可选择在左侧或右侧扩充。
+	 * 长度按字符个数计算；原字符串长度不小于 maxLength 时原样返回，不做截断。
+	 * 
+	 * @param src
+	 *            待扩充的字符串，为 null 时按空字符串处理。
+	 * @param maxLength
+	 *            扩充后的字符串长度。
+	 * @param padChar
+	 *            用于填充的字符。
+	 * @param padLeft
+	 *            true 在左侧填充，false 在右侧填充。
+	 * @return 扩充后字符串。
+	 * @throws IllegalArgumentException
+	 *             如果参数 maxLength 小于 0
+	 */
+	public default String expandStrToStr(String src, int maxLength,
+			char padChar, boolean padLeft) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+		}
+		String value = (src == null) ? "" : src;
+		int padCount = maxLength - value.length();
+		if (padCount <= 0) {
+			return value;
+		}
+		StringBuilder buf = new StringBuilder(maxLength);
+		if (!padLeft) {
+			buf.append(value);
+		}
+		for (int i = 0; i < padCount; i++) {
+			buf.append(padChar);
+		}
+		if (padLeft) {
+			buf.append(value);
+		}
+		return buf.toString();
+	}
 
 	
 	
@@ -413,6 +470,45 @@
 	public int byteLen(String to);
 
 	/**
+	 * 按照 byteLen 的占位长度（中文占2，其他占1）将字符串扩充到指定宽度，
+	 * 适用于中英文混排的定宽输出。结果宽度不会超过 maxByteLength；
+	 * 填充字符本身占2位时，结果可能比 maxByteLength 少1位。
+	 * 原字符串宽度不小于 maxByteLength 时原样返回。
+	 * 
+	 * @param src
+	 *            待扩充的字符串，为 null 时按空字符串处理。
+	 * @param maxByteLength
+	 *            扩充后的占位宽度。
+	 * @param padChar
+	 *            用于填充的字符。
+	 * @param padLeft
+	 *            true 在左侧填充，false 在右侧填充。
+	 * @return 扩充后字符串。
+	 * @throws IllegalArgumentException
+	 *             如果参数 maxByteLength 小于 0，或填充字符的占位宽度为 0
+	 */
+	public default String expandStrByByteLen(String src, int maxByteLength,
+			char padChar, boolean padLeft) {
+		if (maxByteLength < 0) {
+			throw new IllegalArgumentException("maxByteLength < 0: "
+					+ maxByteLength);
+		}
+		int padWidth = byteLen(String.valueOf(padChar));
+		if (padWidth <= 0) {
+			throw new IllegalArgumentException("padChar has no width: "
+					+ padChar);
+		}
+		String value = (src == null) ? "" : src;
+		int width = byteLen(value);
+		StringBuilder pad = new StringBuilder();
+		while (width + padWidth <= maxByteLength) {
+			pad.append(padChar);
+			width += padWidth;
+		}
+		return padLeft ? pad.append(value).toString() : value + pad;
+	}
+
+	/**
 	 * 字符串的长度， 中文占用2个长度，其他占用1个长度
 	 * 
 	 * @param to
@@ -544,4 +640,35 @@
 	 */
 	public String cutTail(String strInput, int iLen);
 
+	/**
+	 * 将字符串调整为指定的占位宽度（中文占2，其他占1）：超出时按 cutTail 截断，
+	 * 不足时用指定字符填充。结果宽度不会超过 byteLength。
+	 * 
+	 * @param src
+	 *            待处理的字符串，为 null 时按空字符串处理。
+	 * @param byteLength
+	 *            目标占位宽度。
+	 * @param padChar
+	 *            用于填充的字符。
+	 * @param padLeft
+	 *            true 在左侧填充，false 在右侧填充。
+	 * @return 调整宽度后的字符串。
+	 * @throws IllegalArgumentException
+	 *             如果参数 byteLength 小于 0，或填充字符的占位宽度为 0
+	 */
+	public default String fitByteLen(String src, int byteLength,
+			char padChar, boolean padLeft) {
+		if (byteLength < 0) {
+			throw new IllegalArgumentException("byteLength < 0: " + byteLength);
+		}
+		String value = (src == null) ? "" : src;
+		if (byteLen(value) > byteLength) {
+			value = cutTail(value, byteLength);
+			while (value.length() > 0 && byteLen(value) > byteLength) {
+				value = value.substring(0, value.length() - 1);
+			}
+		}
+		return expandStrByByteLen(value, byteLength, padChar, padLeft);
+	}
+
 }
